The start-path tests leave several gaps. If the splash never hands off, the first test dies with a NullPointerException, although its comment promises an assertion failure.

Nothing checks that the splash starts the player only once. Nothing checks that a fully destroyed splash starts nothing. Nothing checks that a splash whose served image is missing still goes on to the player; that test cancels the timer before any hand-off can happen. Nothing checks that a second host group replaces the published manager.

These cases should be covered, and a missing hand-off should fail with a clear message.

The test class drives the app's start path under Robolectric. The splash test builds a `SplashScreen` and checks that the image is 48×80, which marks the served copy. It then polls `getNextStartedActivity()` in 50 ms steps for up to 7000 ms, roughly 140 polls, and compares the result with `icontact`. The leaving test pauses and stops the splash, sleeps 6000 ms and expects no start. The missing-image test renames the served file to `kept.jpg`, cancels `splash.timer` and expects the bundled 64×96 image. The host-group test checks that `Tools.mgr` is the group's own manager.

The polling loop has a flaw. Its comment says "the assertion fails if nothing started", but when the 7 s run out, `next` is still null. The next line calls `next.getComponent()`, so the test ends in a NullPointerException rather than an assertion. That works as a failure, but it reads like a bug in the test, not a statement that the hand-off never came. I want the wait in one place that fails with `assertNotNull` and a message giving the time waited. The loop keeps its shape: it still sleeps 50 ms after each poll, including the one that finds the intent. It returns the intent so callers can check its class. With a splash that hands off, the result is the same `icontact` intent as before. With one that never does, the failure now reads "no activity started within 7000 ms" instead of a NullPointerException. That is stricter and clearer, and no check gets looser.

I need this wait more than once, which is why it belongs in a helper. It takes an `Activity` and reads the application from it, because `SplashScreen` is the only caller today but nothing in the wait is specific to the splash. That needs an import of `android.app.Activity`. The helper throws `InterruptedException`, which the callers' `throws Exception` already covers.

The first new case is that the player is opened only once. A splash whose timer fired twice, or which also started the player from another path, would pass the current test, because that test reads only the first started intent. The new test waits for the hand-off. It then sleeps another 6000 ms, the same span the leaving test already trusts to be longer than the delay, and expects `getNextStartedActivity()` to return null. A second `icontact` start would show up there as a non-null intent.

The second case is a splash that is destroyed, not only stopped. The leaving test covers pause and stop, which is what happens when the user switches away. A splash torn down by the system goes one step further through `destroy()`. If the splash cancels its hand-off in a later callback, or only in `onStop`, both should hold, and the test makes that explicit. The shape copies the leaving test: build with `setup()`, then `pause().stop().destroy()`, sleep 6000 ms, assert null.

The third case matters most for users. When the served image is missing, the current test proves the bundled picture appears, but it cancels `splash.timer` first, so it never learns whether the splash still moves on. A fallback that showed the bundled image and then stalled would leave the user on the splash for good, and no test would notice. The new test hides the served image and does not cancel the timer. It checks the width is 64, then awaits the hand-off for 7000 ms and expects `icontact`. With a working fallback it gets the bundled image and then the player intent. With a stall it fails with the timeout message.

Both missing-image tests need the same rename and restore, so I pull these into two small helpers that keep the `assertTrue` on each `renameTo`. The file names become two string constants, the served path `public/Iphone/splash_iPhone.jpg` and `kept.jpg`. I resolve the files against `Station.www` at call time rather than in a static initializer, because `Station.phone()` runs in `setUp` and probably prepares that directory. The existing test keeps its try/finally and its cancelled timer, so its checks stay exactly as they are. Only the comment moves to describe the helpers.

The restore in `finally` still matters because every test shares the served copy. If either missing-image test failed midway and left the file renamed, the 48×80 check in the first test would fail for the wrong reason. Both new users of the helpers keep the same try/finally shape. A failed rename in the hide helper throws before the `try`, so no restore is attempted for a file that never moved. That is the same as today.

The last case concerns `Tools.mgr`. It is a static that the host group publishes, so a stale value from an earlier group would be just as wrong as a copy. The existing test builds a single group and so cannot tell "publishes on every create" from "publishes once". The new test creates two groups and checks that their managers are distinct objects with `assertNotSame`. Each `ActivityGroup` owns its own `LocalActivityManager`, so this holds by construction. It then checks with `assertSame` that `Tools.mgr` is the second group's manager. If the group only filled `Tools.mgr` when it was empty, the first assertion would still pass and the second would fail.

I considered adding a mobile-network variant to the connectivity test to check the refresh interval. That would mean relying on a constant for the mobile value that this file never touches, and guessing how the interval is chosen. The cases above only use what the file already calls: the splash and group activities, `splashImage`, `Station.www`, `Tools.mgr` and the shadows.

These additions make the suite slower. The "only once" and "destroyed" cases each sleep 6 s, and the fallback hand-off may wait up to 7 s. That matches the real-time waits the file already accepts for the same timer, and there is no cheaper way to watch a real timer under this runner without reaching into the splash's own scheduling.

No names other files might use change. The existing test methods keep their names and their assertions, and `startBoth` and `splashImage` stay as they are. The helpers are package-private statics, like `splashImage` and `startBoth`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -52,12 +53,30 @@
 		// The sizes tell the served image (48×80) from the bundled one (64×96, checked below).
 		assertEquals(48, image.getWidth());
 		assertEquals(80, image.getHeight());
+		// The hand-off comes only after a delay, so it is awaited for up to 7 s.
+		Intent next = awaitNextStarted(splash, 7000);
+		assertEquals(icontact.class.getName(), next.getComponent().getClassName());
+	}
+
+	/**
+	 * Polls in real time, in 50 ms steps for up to the given time, for the next activity started
+	 * from the activity's application; the assertion fails if nothing started in that time.
+	 */
+	static Intent awaitNextStarted(Activity activity, long millis) throws InterruptedException {
 		Intent next = null;
-		// Polls in real time, in 50 ms steps for up to 7 s, because the hand-off comes only after
-		// a delay; the assertion fails if nothing started.
-		for (long end = System.currentTimeMillis() + 7000; next == null && System.currentTimeMillis() < end; Thread.sleep(50))
-			next = shadowOf(splash.getApplication()).getNextStartedActivity();
-		assertEquals(icontact.class.getName(), next.getComponent().getClassName());
+		for (long end = System.currentTimeMillis() + millis; next == null && System.currentTimeMillis() < end; Thread.sleep(50))
+			next = shadowOf(activity.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity started within " + millis + " ms", next);
+		return next;
+	}
+
+	@Test
+	public void splashOpensThePlayerOnlyOnce() throws Exception {
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		assertEquals(icontact.class.getName(), awaitNextStarted(splash, 7000).getComponent().getClassName());
+		// Another 6 s, as long as a left splash is given, must bring no second start.
+		Thread.sleep(6000);
+		assertNull(shadowOf(splash.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -66,6 +85,16 @@
 		// The splash is paused and stopped before its delay ends, then given 6 s; no activity may
 		// start in that time.
 		splash.pause().stop();
+		Thread.sleep(6000);
+		assertNull(shadowOf(splash.get().getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void destroyedSplashOpensNoPlayer() throws Exception {
+		ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+		// Torn down completely, as when the system reclaims it, before its delay ends; no activity
+		// may start in the following 6 s.
+		splash.pause().stop().destroy();
 		Thread.sleep(6000);
 		assertNull(shadowOf(splash.get().getApplication()).getNextStartedActivity());
 	}
@@ -101,13 +130,22 @@
 		assertEquals("Erreur de connection: aucune connection disponible", ShadowToast.getTextOfLatestToast());
 	}
 
+	static final String SERVED_IMAGE = "public/Iphone/splash_iPhone.jpg", KEPT_IMAGE = "kept.jpg";
+
+	/** Renames the served splash image away so the server can no longer find it. */
+	static void hideStationImage() {
+		assertTrue(new File(Station.www, SERVED_IMAGE).renameTo(new File(Station.www, KEPT_IMAGE)));
+	}
+
+	/** Puts the served splash image back for the other tests. */
+	static void restoreStationImage() {
+		assertTrue(new File(Station.www, KEPT_IMAGE).renameTo(new File(Station.www, SERVED_IMAGE)));
+	}
+
 	@Test
 	public void splashWithoutStationImageShowsTheBundledOne() throws Exception {
-		File image = new File(Station.www, "public/Iphone/splash_iPhone.jpg");
-		File kept = new File(Station.www, "kept.jpg");
-		// The served splash image is renamed away so the server can no longer find it; the finally
-		// block puts it back for the other tests.
-		assertTrue(image.renameTo(kept));
+		// The served splash image is hidden; the finally block puts it back for the other tests.
+		hideStationImage();
 		try {
 			SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 			// Cancelled so the splash does not start the player while the image is checked.
@@ -115,7 +153,20 @@
 			assertEquals(64, splashImage(splash).getWidth());
 			assertEquals(96, splashImage(splash).getHeight());
 		} finally {
-			assertTrue(kept.renameTo(image));
+			restoreStationImage();
+		}
+	}
+
+	@Test
+	public void splashWithoutStationImageStillOpensThePlayer() throws Exception {
+		hideStationImage();
+		try {
+			SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+			// The bundled image is shown, and the splash must still hand off to the player.
+			assertEquals(64, splashImage(splash).getWidth());
+			assertEquals(icontact.class.getName(), awaitNextStarted(splash, 7000).getComponent().getClassName());
+		} finally {
+			restoreStationImage();
 		}
 	}
 
@@ -127,4 +178,13 @@
 		assertEquals(icontact.class.getName(),
 				shadowOf(group.getApplication()).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void everyNewHostGroupPublishesItsOwnManager() {
+		mainActivity first = Robolectric.buildActivity(mainActivity.class).create().get();
+		mainActivity second = Robolectric.buildActivity(mainActivity.class).create().get();
+		// The group created last must win; a manager left from an earlier group would be stale.
+		assertNotSame(first.getLocalActivityManager(), second.getLocalActivityManager());
+		assertSame(second.getLocalActivityManager(), Tools.mgr);
+	}
 }
